An ice spike currently has no end. Once the ice speller's attack places one, it stands until something else kills or despawns it. Nothing in the entity itself limits how long it exists, so a fight can leave a field of permanent spikes. A reload also gives each spike a fresh start.

Spikes should expire on their own after a fixed number of ticks. Procedures should be able to read or change that lifetime, including making a spike permanent. A spike's age and lifetime should survive a save and reload, so a half-expired spike does not start over.

Right now the entity does three things of its own. It plays animationState0 on the client. It runs the spawn procedure from m_6518_. It runs IceSpikeOnEntityTickUpdateProcedure from every m_6075_ pass. None of this counts time or ever removes the spike. With f_22279_ at 0 and f_22278_ at 1000 the spike cannot walk and barely moves when hit. Its only way out is death, the usual monster despawn rules, or whatever the tick procedure probably does. Nothing in this class gives it a lifetime.

The natural place for a lifetime is the entity. The lifetime is part of what a spike is, and the attack procedure should only have to place it. I will add a default lifetime of 100 ticks as a public constant. Each instance gets a private age counter and a private lifetime field. Public accessors let the spawn or tick procedures read the age and lifetime, change the lifetime, or ask whether the spike has expired. A lifetime of zero or less means the spike never expires, so a procedure can opt a spike out without a magic large number.

One option is to reuse f_19797_, which m_8119_ already passes to the animation. I reject it because that tick count is not written to NBT. After a reload it starts again from zero, so a spike saved at tick 90 of 100 would stand for another 100 ticks, and repeated reloads could keep it alive forever. A separate counter that I save under my own keys avoids this. The counter also stays independent of the animation's timing, which the renderer drives through animationState0 and should not be disturbed.

The counting goes in m_6075_, after the existing procedure call. That way the procedure still runs on the tick the spike expires, and its behaviour on earlier ticks is unchanged. The counter advances on both sides because m_6075_ runs on both. Only the server discards the entity, through m_146870_, and is guarded by a negated m_5776_ check. The client removes its copy when the server's removal reaches it, so it never drops a spike early on its own. If the tick procedure has already removed the spike on that same pass, a second m_146870_ call is probably harmless, because the removal reason is only set once.

For persistence I override m_7380_ and m_7378_. Each first calls super, so the Mob and LivingEntity data is written and read exactly as before. I then add two integer keys, "SpikeAge" and "SpikeLifetime". On load each key is read only if m_128441_ reports it present. A spike saved before this change has neither key, so it loads with age 0 and the default lifetime and simply gets a normal 100 ticks. Nothing existing in the saved format changes; there are only two extra entries.

Example one uses the default lifetime. Under the present lines a spike placed by the attack stands for as long as the world keeps it. Under the new lines the counter goes 1, 2, … on each m_6075_ pass. On the pass where it reaches 100, isExpired sees that 100 is at least 100 with a positive lifetime, and the server discards the spike. That is the 100th base tick after it appeared.

Example two involves a save. A spike is saved with SpikeAge 40 and SpikeLifetime 100. On load the counter resumes at 40, and the spike is discarded 60 passes later. If a procedure had called the setter with 0, isExpired would be false for any age because the lifetime is not positive. That spike stays until something else removes it, which is today's behaviour.

m_6518_ needs no new code, but its comment should say one more thing. The spawn procedure runs after super, and the counter has not advanced before the first tick. A lifetime set there therefore counts from the spike's first tick. The class header should also mention that spikes now expire and that their age and lifetime persist, so readers of the entity know this is no longer an endless monster. The animation comment stays true: the class still never stops animationState0, and the spike is simply removed at the end.

Callers are unaffected. The registration still uses both constructors, init and createAttributes as they are. The renderer still reads animationState0, and the attribute values do not change. The new accessors are additions, and none of the existing names move. The only behaviour a caller sees is that spikes now disappear after 100 ticks by default.

A test should pin down four things. First, a freshly created spike is gone from the server level after exactly 100 m_6075_ passes and still present after 99. Second, a spike with a lifetime of 0 or a negative lifetime is never discarded by the counter. Third, saving and loading keeps both values, so a spike loaded at age 40 is removed 60 passes later. Fourth, a tag without either key loads with age 0 and the default lifetime. It is also worth checking that the client copy does not discard itself early before the server's removal arrives.

@@ -2,7 +2,8 @@
  * Defines the Monster spawned by the ice speller's first attack, whose procedure places ICE_SPIKE
  * at a target's block position. Its initial-spawn hook and every m_6075_ pass hand the entity to
  * its own procedures, each after the base logic has run. m_8119_ keeps animationState0 running
- * while m_5776_ is true.
+ * while m_5776_ is true. Each spike also has a lifetime in ticks: once its age reaches that
+ * lifetime the server discards it, and both values survive a save and reload.
  */
 package net.mcreator.theiceofdeath.entity;
 
@@ -35,6 +36,14 @@
 	 */
 	public final AnimationState animationState0 = new AnimationState();
 
+	/**
+	 * Ticks a spike stands before it removes itself, unless a procedure sets another lifetime.
+	 */
+	public static final int DEFAULT_LIFETIME = 100;
+
+	private int spikeAge = 0;
+	private int lifetime = DEFAULT_LIFETIME;
+
 	public IceSpikeEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(TheIceOfDeathModEntities.ICE_SPIKE.get(), world);
 	}
@@ -46,15 +55,56 @@
 		m_21557_(false);
 	}
 
+	/**
+	 * Returns the number of m_6075_ passes this spike has stood so far.
+	 */
+	public int getSpikeAge() {
+		return this.spikeAge;
+	}
+
+	public int getLifetime() {
+		return this.lifetime;
+	}
+
+	/**
+	 * Sets how many ticks the spike stands before it is discarded. A value of zero or less keeps it
+	 * standing until something else removes it.
+	 */
+	public void setLifetime(int lifetime) {
+		this.lifetime = lifetime;
+	}
+
+	public boolean isExpired() {
+		return this.lifetime > 0 && this.spikeAge >= this.lifetime;
+	}
+
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
 	}
 
 	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_("SpikeAge", this.spikeAge);
+		compound.m_128405_("SpikeLifetime", this.lifetime);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Spikes saved without these keys keep age 0 and the default lifetime.
+		if (compound.m_128441_("SpikeAge"))
+			this.spikeAge = compound.m_128451_("SpikeAge");
+		if (compound.m_128441_("SpikeLifetime"))
+			this.lifetime = compound.m_128451_("SpikeLifetime");
+	}
+
+	@Override
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData livingdata, @Nullable CompoundTag tag) {
 		// Super's result is kept and returned unchanged. The spawn procedure runs after super, so
-		// it sees the entity as the base class left it.
+		// it sees the entity as the base class left it. The age has not advanced yet, so a lifetime
+		// it sets counts from the first tick.
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
 		IceSpikeOnInitialEntitySpawnProcedure.execute(world, this);
 		return retval;
@@ -73,6 +123,12 @@
 		super.m_6075_();
 		// Runs after super on each pass, with the world and the current coordinates.
 		IceSpikeOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		// Ages after the procedure so it still runs on the tick the spike expires. Only the server
+		// removes the entity; the client follows the server's removal.
+		this.spikeAge++;
+		if (!this.m_9236_().m_5776_() && this.isExpired()) {
+			this.m_146870_();
+		}
 	}
 
 	/**
